When a page of comments fails to load, the view is told about the failure and a toast shows the error message, but the presenter keeps no record of what it was loading. A screen that wants a "try again" action has to remember the subject, page, type and id itself. Let the comment list presenter repeat the latest load with the same arguments when that load failed, and tell the caller whether a request was sent. It should do nothing when no load has failed, while one is still running, or without an attached view. Existing loads must behave as before.

The error callback built when a view attaches does two things: it calls getFail on the view and shows a toast with e.getErrorMsg(). Neither carries any information about which page was asked for. The request itself is made with subjectID, page, subjectType and id, and the presenter's only field is requestCall, so once the request has been handed to the request layer those four values are gone from here. A screen that wants to offer another attempt has to keep its own copy, and it has to keep that copy in step with whatever was last requested.

The presenter is the natural place to hold this, because every load passes through it and it also receives the failure. I keep the four arguments in fields, together with a flag that says whether the latest load ended in an error. A new public method, retryFailedLoad, checks the flag and goes back through loadComments with the stored values. Going through loadComments rather than calling RecommendApi a second time means that a retry also cancels on the shared observer first, and any later change to how a load is started covers retries too.

I considered remembering only the arguments and letting the caller repeat the load at any time. That would be a reload, and it would let an impatient second tap cancel and restart a request that is still on its way. With the flag, starting a load clears it, so a retry does nothing while a request is pending. The boolean result tells the screen which case it is in, so it can show its loading indicator only when something was really sent.

Take a load with subject "42", page 3, type "moment" and id "7" that ends in an error. Under the present lines the view gets getFail and the toast, and the presenter holds nothing it could use to ask again. Under the new lines the same two things happen, and calling retryFailedLoad then sends "42", 3, "moment", "7" once more and returns true. Calling it again before that request finishes returns false and sends nothing. If page 3 fails and the screen then loads page 1, the failure of page 3 is forgotten, since only the latest load counts.

Order matters in two spots. In the error callback the flag is set before getFail, because a view might ask for a retry from inside getFail; setting it afterwards would refuse that retry, or mark a fresh request as failed. In loadComments the flag is cleared after the cancel and before the request goes out, so an error delivered during the cancel cannot leave it set, while an error delivered immediately by the new request still counts. Whether a cancelled request can report an error later, once the next one has started, depends on SimpleObserver; probably it cannot, but that should be checked.

Attaching a view also clears the flag. The failure belongs to the view that was told about it, and a newly attached one should not be able to repeat a request it never saw. For the same reason the method refuses when isViewAttached() is false, as there would be nobody to receive the comments. RecommendDiscussActivity creates this presenter with its no-argument constructor, and that keeps working. The method sits on the class and not on the MomentCommentPresenter contract, so a screen has to hold the concrete type to call it, and nothing changes for screens that never do.

A test should pin down that a retry after an error repeats all four arguments and returns true, and that it returns false before any load, during a pending one, after a success and after a new view is attached. It should also cover a retry made from within getFail, and confirm that getFail and the toast still happen once per error.

@@ -18,6 +18,14 @@
 
     private SimpleObserver requestCall;
 
+    // Arguments of the latest load, kept so that a failed page can be requested again.
+    private String lastSubjectID;
+    private int lastPage;
+    private String lastSubjectType;
+    private String lastId;
+    // Set when the latest load ends in an error, cleared when a load starts or a view attaches.
+    private boolean lastLoadFailed;
+
     @Override
     public void attachView(MvpView view) {
         attachCommentView((MomentCommentContract.MomentCommentView) view);
@@ -25,6 +33,8 @@
 
     public void attachCommentView(MomentCommentContract.MomentCommentView view) {
         super.attachView(view);
+        // A failure reported to an earlier view is not offered for retry to this one.
+        lastLoadFailed = false;
         // While attached, success dismisses loading even for a null bean and passes only a
         // non-null bean to getDataList; an error marks the load failed and toasts the server
         // message.
@@ -37,6 +47,8 @@
                 ((MomentCommentContract.MomentCommentView) getMvpView()).getDataList(bean);
             }
         }, (ApiException e) -> {
+            // Recorded before the view is told, so that getFail itself may already ask for a retry.
+            lastLoadFailed = true;
             ((MomentCommentContract.MomentCommentView) getMvpView()).getFail();
             ToastUtil.showToast(((MomentCommentContract.MomentCommentView) getMvpView()).getContext(), e.getErrorMsg());
         });
@@ -56,6 +68,26 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        lastSubjectID = subjectID;
+        lastPage = page;
+        lastSubjectType = subjectType;
+        lastId = id;
+        // Cleared after the cancel and before the request, so it only reflects the new load.
+        lastLoadFailed = false;
         RecommendApi.getInstance().loadMomentComments(getActivity(), subjectID, page, subjectType, id, requestCall);
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in an error. Does nothing when
+     * no load has failed, while a load is still running, or when no view is attached.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || !isViewAttached()) {
+            return false;
+        }
+        loadComments(lastSubjectID, lastPage, lastSubjectType, lastId);
+        return true;
+    }
 }
